Several cloud client tests can stall the whole run instead of failing. When a client call returns without sending anything, and the test ignores what it returned, the test then waits forever for a request that never comes. The team project and the call made after a lost session are both like this. Elsewhere, requests are never accounted for, so an unused reply can be answered to a later call and the wrong step gets blamed. A call that does not send exactly one request should fail at that step, showing its result, with every existing check kept.

These tests follow a manual script: queue a canned reply, run a client call, then take the recorded request with `takeRequest`. Nothing ties the three steps together. The script only works if each call sends exactly one request, and no line states or checks that. When the assumption breaks, the test does not fail cleanly, and in the worst case it does not fail at all.

The worst spot is the team project step. It queues a reply for project 5, runs `createCloudProject("Q", "", 9, false, emptyList())` and throws the returned Result away, then goes straight to `server.takeRequest()`. The form of `takeRequest` without arguments has no time limit. If the client refuses the project before it reaches the network, the failure is lost and the test thread waits for a request that will never arrive.

The end of the 401 test has the same shape. `createTeam("Crew")` runs, its Result is ignored, and the next line takes a request to check that it has no Authorization header. That call is made right after the session is cleared, which is when a client is most likely to start refusing things locally. A regression there gives a stalled build with no message, which is about the least useful way for a test to report a problem.

The test about success values has the opposite weakness. It never takes a request after signing in, so nothing confirms that its five calls reach the server. Replies are handed out in queue order, so a call that sends nothing leaves its reply behind for the next one. The mistake then surfaces a step later, under a different client method.

A concrete case makes that clear. Suppose the second `joinTeamByCode("abcde")` returns "Joined team!" without sending anything. Under the present lines that assertion passes, and the reply with the string "true" stays queued. `respondInvite(1, true)` then receives it with HTTP 200 instead of its own 404, and probably succeeds, because the step before it treats exactly that body as success. The test breaks on `respondInvite`, which has done nothing wrong. With the new lines the count before the join is 2 (the login and the first join), the expected count is 3, the actual count is 2, and the failure lands on the join itself.

The project step works out the same way. By then the server has seen the register call and project P, so the count is 2. If `createCloudProject` refuses project Q, the present lines wait without end. The new lines expect 3, find 2, and stop with a message that contains the Result, so the reason the client gave can be read directly in the report.

So I want one helper, `exchange`, to own the whole round trip. It notes `server.requestCount`, queues the reply, runs the block through the existing `call`, and asserts that the count has gone up by exactly one. Only then does it take the request. It returns a small `Exchange` holding the Result and the request, because the tests need to look at both sides.

The order inside the helper matters. The count has to be compared before `takeRequest`, since that is the call that can wait forever. Once the count is known to be one higher, and every earlier request has been taken by the same helper, the request that comes out is the one this call sent. The server records a request before it answers it, so by the time a call has read its reply the count is already up to date and the comparison does not race.

The obvious alternative is `takeRequest` with a timeout. It would cure the endless wait, but only at places that take a request, so the test about success values would be no better off. It would also return null after a delay, with nothing to say about why the call stayed silent. Counting fails at once, applies to every scripted call, and needs no arbitrary number of seconds. Merely unwrapping the two ignored Results would be smaller still, but it would miss a call that reports success without sending anything.

Most steps queue a string body and a status code, so `exchange` has a form taking those, with 200 as the default just as `reply` has today. The download test needs raw bytes, including a zero and a negative one, so a second form takes a `MockResponse` and the string form delegates to it. Once every scripted step goes through `exchange`, `reply` has no job left and its response building lives in the string form. `signIn` becomes a single exchange whose Result is unwrapped, which still removes the login request before the call under test.

Some calls are meant not to reach the server, namely the signed out uploads and the signed out download. They must keep using plain `call`, because `exchange` would rightly object to them. The upload test already asserts a request count of 0 after its two refusals. The download test only compares the message "Please sign in first.", so I give it the same count check, which pins the refusal as a local one.

For project Q, I also stop ignoring the returned value. Its reply has the same shape as the one for project P, whose id is already read back as 4, so asserting 5 is a safe and natural extension. For `createTeam` I leave the value unasserted: the step is about the missing header, and how a team is read from such a short reply still has to be checked. The count check alone removes the endless wait there.

One limit remains. If a call sends a second request, there is no reply queued for it, so the client probably sits until its own timeout before the count is compared. That is no worse than today, and if the client swallows that second failure, the count now exposes it. I do not want to change how the server treats an empty queue, since that is a separate question from pairing each call with its reply.

No expectation may get weaker. All the messages, bodies, headers, part types and session checks keep their values, and they now read from the Result or request of the exchange they belong to. The comment at the top describes queueing replies and how `signIn` clears the way for a later `takeRequest`, so it has to describe the paired form instead. These are tests, so no production behaviour moves, and the proof that the helper works is that a silent call now fails at its own step, with the message naming what it returned.

@@ -1,10 +1,10 @@
 /*
  * Tests BluePrintCloudApiClient against a MockWebServer whose URL is put in the
  * norvaza.cloud.baseUrl property before each client is built, and restored afterwards. Tests queue
- * canned replies, run the suspending client calls in runBlocking, then inspect the recorded
- * requests (path, Authorization header, JSON or multipart body) and the returned Result or its
- * failure message. signIn queues LOGIN and consumes its request, so a later takeRequest sees only
- * the call under test. The last test instead gives the server a dispatcher keyed on the action
+ * one canned reply per suspending client call through exchange, which fails unless the call sends
+ * exactly one request, then inspect that request (path, Authorization header, JSON or multipart
+ * body) and the returned Result or its failure message. Calls that must not reach the server go
+ * through call alone. The last test instead gives the server a dispatcher keyed on the action
  * query parameter and drives DrawingsViewModel.
  */
 package com.norvaza.app.data
@@ -63,14 +63,30 @@
         previousUrl?.let { System.setProperty("norvaza.cloud.baseUrl", it) } ?: System.clearProperty("norvaza.cloud.baseUrl")
     }
 
-    private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /** One round trip: what the client call returned, and the one request it sent. */
+    private class Exchange<T>(val result: Result<T>, val request: RecordedRequest)
+
+    /**
+     * Queues one reply, runs the call and takes the request it sent. The call must send exactly
+     * one request, so neither a reply nor a request is left over for the next step.
+     */
+    private fun <T> exchange(response: MockResponse, block: suspend BluePrintCloudApiClient.() -> Result<T>): Exchange<T> {
+        val before = server.requestCount
+        server.enqueue(response)
+        val result = call(block)
+        // Checked before takeRequest, which would wait forever for a request that was never sent.
+        assertEquals("requests sent by the call that returned $result", before + 1, server.requestCount)
+        return Exchange(result, server.takeRequest())
+    }
+
+    private fun <T> exchange(
+        body: String,
+        code: Int = 200,
+        block: suspend BluePrintCloudApiClient.() -> Result<T>,
+    ): Exchange<T> = exchange(MockResponse().setResponseCode(code).setBody(body), block)
 
     private fun signIn() {
-        reply(LOGIN)
-        runBlocking { client.login("ann@x.io", "secret1") }.getOrThrow()
-        // takeRequest removes the login request, so the next takeRequest returns the call under
-        // test.
-        server.takeRequest()
+        exchange(LOGIN) { login("ann@x.io", "secret1") }.result.getOrThrow()
     }
 
     /**
@@ -86,11 +102,11 @@
 
     @Test
     fun registerGoesWithoutBearerAndLaterCallsCarryIt() {
-        reply(LOGIN)
         // The name and email are given with spaces around them; the body sent has them trimmed,
         // while the password keeps its spaces.
-        val user = call { register(" Ann ", " ann@x.io ", " pw 123 ") }.getOrThrow()
-        val req = server.takeRequest()
+        val registered = exchange(LOGIN) { register(" Ann ", " ann@x.io ", " pw 123 ") }
+        val user = registered.result.getOrThrow()
+        val req = registered.request
         assertEquals("/api.php?action=register", req.path)
         assertNull(req.getHeader("Authorization"))
         assertEquals("application/json; charset=utf-8", req.getHeader("Content-Type"))
@@ -102,37 +118,41 @@
         assertEquals("Ann", client.cachedUser!!.name)
 
         // A personal project leaves team_id out; a team project sends it.
-        reply("""{"success":true,"project":{"id":4,"name":"P"}}""")
-        assertEquals(4, call { createCloudProject(" P ", "d", null, true, listOf(2)) }.getOrThrow().id)
-        val create = server.takeRequest()
+        val personal = exchange("""{"success":true,"project":{"id":4,"name":"P"}}""") {
+            createCloudProject(" P ", "d", null, true, listOf(2))
+        }
+        assertEquals(4, personal.result.getOrThrow().id)
+        val create = personal.request
         // The token T1 from the register reply is now sent as a bearer token.
         assertEquals("Bearer T1", create.getHeader("Authorization"))
         // The project name is trimmed, and with a null team the body has no team_id key.
         assertEquals("""{"name":"P","description":"d","restricted_access":true,"assigned_user_ids":[2]}""", create.body.readUtf8())
-        reply("""{"success":true,"project":{"id":5,"name":"Q"}}""")
-        call { createCloudProject("Q", "", 9, false, emptyList()) }
+        val shared = exchange("""{"success":true,"project":{"id":5,"name":"Q"}}""") {
+            createCloudProject("Q", "", 9, false, emptyList())
+        }
+        assertEquals(5, shared.result.getOrThrow().id)
         // A team id of 9 is added as the last key of the body.
-        assertTrue(server.takeRequest().body.readUtf8().endsWith(""","team_id":9}"""))
+        assertTrue(shared.request.body.readUtf8().endsWith(""","team_id":9}"""))
     }
 
     @Test
     fun successNeeds2xxJsonObjectAndTrue() {
         signIn()
-        reply("""{"success":1}""")
         // A success value of 1 counts as failure even with HTTP 200, and the message falls back to
         // the status code.
-        assertEquals("Request failed (HTTP 200)", failure(call { joinTeamByCode("abcde") }))
-        reply("""{"success":"true"}""")
+        val numeric = exchange("""{"success":1}""") { joinTeamByCode("abcde") }
+        assertEquals("Request failed (HTTP 200)", failure(numeric.result))
         // The string "true" is accepted as success.
-        assertEquals("Joined team!", call { joinTeamByCode("abcde") }.getOrThrow())
-        reply("""{"success":true}""", 404)
+        val text = exchange("""{"success":"true"}""") { joinTeamByCode("abcde") }
+        assertEquals("Joined team!", text.result.getOrThrow())
         // A non-2xx status fails even when the body says success is true.
-        assertEquals("Request failed (HTTP 404)", failure(call { respondInvite(1, true) }))
-        reply("""{"success":false,"error":"Only the team owner can do this."}""", 403)
+        val notFound = exchange("""{"success":true}""", 404) { respondInvite(1, true) }
+        assertEquals("Request failed (HTTP 404)", failure(notFound.result))
         // When the body has an error text, that text becomes the failure message.
-        assertEquals("Only the team owner can do this.", failure(call { fetchTeamDetails(3) }))
-        reply("<html>oops</html>", 500)
-        assertEquals("Request failed (HTTP 500)", failure(call { fetchWorkspace() }))
+        val refused = exchange("""{"success":false,"error":"Only the team owner can do this."}""", 403) { fetchTeamDetails(3) }
+        assertEquals("Only the team owner can do this.", failure(refused.result))
+        val html = exchange("<html>oops</html>", 500) { fetchWorkspace() }
+        assertEquals("Request failed (HTTP 500)", failure(html.result))
         // None of these failures is a 401, so the session survives them all.
         assertTrue(client.isSignedIn)
     }
@@ -142,16 +162,14 @@
         // Both actions are checked the same way, with a fresh sign-in before each.
         for (action in listOf<suspend BluePrintCloudApiClient.() -> Result<Any>>({ fetchWorkspace() }, { regenerateInviteCode(1) })) {
             signIn()
-            reply("""{"success":false,"error":"Your session has expired."}""", 401)
-            assertEquals("Your session has expired.", failure(call(action)))
-            server.takeRequest()
+            val expired = exchange("""{"success":false,"error":"Your session has expired."}""", 401, action)
+            assertEquals("Your session has expired.", failure(expired.result))
             assertFalse(client.isSignedIn)
             assertNull(client.cachedUser)
         }
-        reply("""{"success":true,"team":{"id":1,"name":"Crew"}}""")
-        call { createTeam("Crew") }
         // After the session is cleared, later calls go out with no Authorization header.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        val later = exchange("""{"success":true,"team":{"id":1,"name":"Crew"}}""") { createTeam("Crew") }
+        assertNull(later.request.getHeader("Authorization"))
     }
 
     @Test
@@ -164,9 +182,11 @@
         assertEquals(0, server.requestCount)
 
         signIn()
-        reply("""{"success":true,"drawing_id":42}""")
-        assertEquals(42, call { uploadBlueprint(3, "Plan A", pdf, """{"1":{}}""", 1.0E-4) }.getOrThrow())
-        val up = server.takeRequest()
+        val full = exchange("""{"success":true,"drawing_id":42}""") {
+            uploadBlueprint(3, "Plan A", pdf, """{"1":{}}""", 1.0E-4)
+        }
+        assertEquals(42, full.result.getOrThrow())
+        val up = full.request
         assertEquals("Bearer T1", up.getHeader("Authorization"))
         val body = up.body.readUtf8()
         // The upper-case .PDF name still gets the application/pdf part type.
@@ -175,15 +195,15 @@
             assertTrue(part, body.contains(part))
         }
 
-        reply("""{"success":true,"url":"photos/p1.jpg"}""")
-        assertEquals("photos/p1.jpg", call { uploadPhoto(3, photo) }.getOrThrow())
-        val photoBody = server.takeRequest().body.readUtf8()
+        val sentPhoto = exchange("""{"success":true,"url":"photos/p1.jpg"}""") { uploadPhoto(3, photo) }
+        assertEquals("photos/p1.jpg", sentPhoto.result.getOrThrow())
+        val photoBody = sentPhoto.request.body.readUtf8()
         assertTrue(photoBody.contains("name=\"photo\"; filename=\"site.jpg\"") && photoBody.contains("Content-Type: image/jpeg"))
 
         // No optional parts when absent; a 401 on an upload leaves the session alone.
-        reply("""{"success":false,"error":"Expired"}""", 401)
-        assertEquals("Expired", failure(call { uploadBlueprint(3, "Plan", pdf, null, null) }))
-        val bare = server.takeRequest().body.readUtf8()
+        val expired = exchange("""{"success":false,"error":"Expired"}""", 401) { uploadBlueprint(3, "Plan", pdf, null, null) }
+        assertEquals("Expired", failure(expired.result))
+        val bare = expired.request.body.readUtf8()
         // With null annotations and a null scale, those parts are left out of the body entirely.
         assertFalse(bare.contains("annotations_data") || bare.contains("scale_ratio"))
         // Unlike the JSON calls above, a 401 on an upload does not end the session.
@@ -195,17 +215,22 @@
         // Neither the file nor its parent folders exist yet; the download must create them.
         val dest = File(app.filesDir, "new/dir/plan.pdf")
         assertEquals("Please sign in first.", failure(call { downloadBlueprint(7, dest) }))
+        // The signed-out download is refused before any request.
+        assertEquals(0, server.requestCount)
         signIn()
         // The body contains a zero byte and a negative byte, so the written file must match byte
         // for byte.
-        server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(37, 80, 68, 70, 0, -1))))
-        assertEquals(dest, call { downloadBlueprint(7, dest) }.getOrThrow())
-        assertEquals("/api.php?action=download_blueprint&drawing_id=7", server.takeRequest().path)
+        val bytes = MockResponse().setBody(Buffer().write(byteArrayOf(37, 80, 68, 70, 0, -1)))
+        val download = exchange(bytes) { downloadBlueprint(7, dest) }
+        assertEquals(dest, download.result.getOrThrow())
+        assertEquals("/api.php?action=download_blueprint&drawing_id=7", download.request.path)
         assertEquals(listOf<Byte>(37, 80, 68, 70, 0, -1), dest.readBytes().toList())
 
-        reply("""{"success":false,"error":"Drawing not found."}""", 404)
         // A non-2xx download fails with its own message, and no file is written.
-        assertEquals("Download failed (HTTP 404)", failure(call { downloadBlueprint(8, File(app.filesDir, "other.pdf")) }))
+        val missing = exchange("""{"success":false,"error":"Drawing not found."}""", 404) {
+            downloadBlueprint(8, File(app.filesDir, "other.pdf"))
+        }
+        assertEquals("Download failed (HTTP 404)", failure(missing.result))
         assertFalse(File(app.filesDir, "other.pdf").exists())
     }
 
